When the stored current-song index doesn't match the song list, the medium widget fails silently. The exception is swallowed and no update reaches the widget, so even the buttons are not wired up. The art-loading callbacks also look the song up again later, and they read the player state directly. A stale index or a released player can therefore throw from inside an asynchronous callback. A failed art load is also never recorded. These failures should be logged with useful detail, and the widget should still get working buttons and stay consistent.

Today `updateWidget` checks only that `storageUtil.getSongList()` is non-null. It then calls `getSongList().get(getCurrentSongIndex())` inline while building the Glide request. If the stored index is negative or past the end, `get` throws. The surrounding `catch (Exception e){ }` swallows it without a word, and `updateAppWidget` is never called for that widget. The comment above the load says so openly: nothing is sent. The RemoteViews already carry the click handlers for previous, play/pause, next and the art, so this one bad index costs the user a widget whose buttons do nothing. Nothing in the log explains why.

There is a second, quieter problem in the listener. Both `onLoadFailed` and `onResourceReady` repeat `storageUtil.getSongList().get(storageUtil.getCurrentSongIndex())` when they fill in title and artist. That lookup happens when Glide finishes, not when the load starts. If the stored index or list changes in the meantime, the text can describe a different song than the art. If the index has become invalid, the exception is thrown from the callback, well outside the try that was meant to contain it. The same holds for `MediaPlayerService.instance.mediaPlayer.isPlaying()`. The code guards `instance` against null but nothing else. A released player throws `IllegalStateException` from `isPlaying`, and that throw also happens inside the Glide callback, probably on the main thread, where it would take the process down.

The fix has one purpose: failures in this update path should be logged with their cause, and they should never leave a widget without its click handlers or crash a callback. I want to resolve the current song once, up front, and validate the index explicitly instead of relying on an exception. That lookup goes into a small private method returning the `Song`, or null. It returns null without logging when there is no song list, since that is the ordinary empty state. When the index is outside `[0, size)`, it logs the index and the size and returns null. `updateWidget` then branches on that result. A non-null song goes to the Glide load, and anything else takes the existing else branch, which sends the views with only the click handlers. The no-list case therefore behaves exactly as before. The bad-index case now gets working buttons and a log line instead of nothing.

With the song resolved up front, the callbacks can simply use the captured `currentSong` for the path, title and artist. That removes the late re-lookups entirely, and with them the out-of-range throws inside the callbacks. It also guarantees the text matches the art that was requested. I considered keeping the re-lookups and wrapping each callback in its own try/catch. That would still leave the art and text potentially disagreeing. It would also scatter catch blocks through the listener, when a single validated value answers both concerns.

For the play/pause icon I want one private method that both callbacks share. Right now the two callbacks express the same decision differently. `onLoadFailed` uses a ternary under an unbraced if, and `onResourceReady` uses a nested if/else that calls `tintButtons` in both branches. The helper returns false and leaves the icon alone when `MediaPlayerService.instance` is null or its `mediaPlayer` is null. It catches `IllegalStateException` from `isPlaying`, logs it and returns false. Otherwise it sets pause or play and returns true. `onResourceReady` then calls `tintButtons` only when the helper returns true. This keeps the current rule that no tint is applied without a service instance, and extends it to an unreadable player state. `onLoadFailed` ignores the return value, as it already ignored the tint.

I am deliberately not catching `NullPointerException` in that helper. Checking `mediaPlayer` for null directly is clearer and matches how the file already guards `instance`. I am also not touching the tinting itself or `onReceive`. Those have their own concerns, and widening this change would blur its single purpose.

`onLoadFailed` receives a `GlideException` that the code currently drops. I want to log it together with the model, which is the path that failed. A missing or unreadable art file then leaves a trace, even though the widget correctly falls back to the note icon. The return value stays false, so Glide's own failure handling is unchanged.

The catch around the load stays, because `Glide.with(context)` and request construction can still fail for reasons unrelated to the index. It should stop being silent, though. It logs the exception with the widget id, then calls `updateAppWidget` with the views as they stand, which at that point means the click handlers only. That mirrors the new bad-index behaviour, so every failure path in `updateWidget` still delivers working buttons.

Take a concrete case: a song list of size 3 with a stored current index of 3. Today `get(3)` throws `IndexOutOfBoundsException` inside the try, the empty catch eats it, and the widget receives nothing. On a freshly placed widget that means the layout's defaults with no click handlers at all. After the change, the lookup logs "Current song index 3 is outside the song list of size 3" and returns null. The else branch then sends the views with all four click handlers. With index 1 in the same list, both versions load song 1's path. The difference is that song 1's title and artist are now fixed at request time rather than re-read when the bitmap arrives.

Now a second case: the service instance exists, but its player has been released when `onResourceReady` runs. Today `isPlaying()` throws `IllegalStateException` out of the callback, and neither the art nor the text is pushed. After the change, the helper logs the failure and returns false, so `tintButtons` is skipped. The final `updateAppWidget` in `onResourceReady` still runs, and the widget shows the new art and text with its previous icon and colour.

Three comments now say something false and must be mended. One is the note above the load about the catch swallowing an out-of-range index. Another is the remark in `onLoadFailed` about the icon when no service instance exists. The last is the explanation in `onResourceReady` of why both branches call `tintButtons`. `AppWidgetSmall` extends this class and only overrides the layout and the enable/disable bookkeeping, so it picks up the same behaviour through `updateWidget` without changes. No public or protected signatures move.

A test on the existing Robolectric setup should pin down a few cases. With a stored index past the end of the song list, `updateWidget` should still deliver views whose previous, play/pause and next buttons carry pending intents. With a null song list, the widget should receive the same click-only update it gets today. A released or null player should not stop the art-and-text update from reaching the widget.

@@ -72,6 +72,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The song the widget should show, or null when there is no song list or the stored current
+     * index lies outside it; only the out-of-range case is logged, with the index and list size.
+     */
+    @Nullable
+    private Song getCurrentSong() {
+        if (storageUtil.getSongList() == null) {
+            return null;
+        }
+        int index = storageUtil.getCurrentSongIndex();
+        int size = storageUtil.getSongList().size();
+        if (index < 0 || index >= size) {
+            Log.e("Widget", "Current song index " + index + " is outside the song list of size "
+                    + size);
+            return null;
+        }
+        return storageUtil.getSongList().get(index);
     }
 
     /**
@@ -112,6 +131,25 @@
     }
 
     /**
+     * Shows pause while the service's player is playing and play otherwise. Returns false, leaving
+     * the icon untouched, when there is no service instance or its player state cannot be read.
+     */
+    private boolean setPlayPauseIcon(RemoteViews views) {
+        if (MediaPlayerService.instance == null || MediaPlayerService.instance.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            views.setImageViewResource(R.id.playPauseSongId,
+                    MediaPlayerService.instance.mediaPlayer.isPlaying()
+                            ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("Widget", "Could not read the player state for the play/pause icon", e);
+            return false;
+        }
+    }
+
+    /**
      * Addressed to getClass(), so a subclass's buttons broadcast to that subclass. All three
      * buttons use request code 0, yet they get separate PendingIntents because the action is part
      * of intent matching; FLAG_UPDATE_CURRENT reuses an existing one.
@@ -146,16 +184,18 @@
 
         views.setOnClickPendingIntent(R.id.widgetAlbumArtId, buildOpenAppIntent(context,"refreshOnClick"));
 
-        // With no song list, only the click handlers reach the widget, with no text.
-        if (storageUtil.getSongList() != null) {
+        // With no song list, or a current index outside it, only the click handlers reach the
+        // widget, with no text.
+        final Song currentSong = getCurrentSong();
+        if (currentSong != null) {
             try {
                 // The bitmap is loaded from the current song's path, limited to 480x342, and
                 // submit() starts the load with no view target, so results arrive only through the
-                // listener. An index outside the song list throws inside this try; the catch
-                // swallows it and nothing is sent for this widget.
+                // listener. The callbacks use the song looked up here, so the text always belongs
+                // to the song whose art was requested.
                 Glide.with(context)
                         .asBitmap()
-                        .load((storageUtil.getSongList().get(storageUtil.getCurrentSongIndex()).getPath()))
+                        .load(currentSong.getPath())
                         .apply(new RequestOptions().override(480, 342))
                         .listener(new RequestListener<Bitmap>() {
                             @Override
@@ -168,15 +208,12 @@
                                 views.setImageViewBitmap(R.id.albumArtId,
                                         BitmapFactory.decodeResource(context.getResources(),
                                                 R.drawable.ic_music_note));
-                                // When no service instance exists, the play/pause icon keeps
+                                Log.e("Widget", "Could not load album art for " + model, e);
+                                // When no usable player state exists, the play/pause icon keeps
                                 // whatever the layout or an earlier update set.
-                                if (MediaPlayerService.instance != null)
-                                    views.setImageViewResource(R.id.playPauseSongId, MediaPlayerService.instance.mediaPlayer.isPlaying()
-                                            ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget);
-                                views.setTextViewText(R.id.songTitleId, storageUtil.getSongList()
-                                        .get(storageUtil.getCurrentSongIndex()).getTitle());
-                                views.setTextViewText(R.id.songInfoId, storageUtil.getSongList()
-                                        .get(storageUtil.getCurrentSongIndex()).getArtist());
+                                setPlayPauseIcon(views);
+                                views.setTextViewText(R.id.songTitleId, currentSong.getTitle());
+                                views.setTextViewText(R.id.songInfoId, currentSong.getArtist());
 
                                 appWidgetManager.updateAppWidget(appWidgetId, views);
                                 // Returning false lets Glide carry on with its usual failure
@@ -190,24 +227,14 @@
                                                            DataSource dataSource,
                                                            boolean isFirstResource) {
                                 views.setImageViewBitmap(R.id.albumArtId, resource);
-                                views.setTextViewText(R.id.songTitleId, storageUtil.getSongList()
-                                        .get(storageUtil.getCurrentSongIndex()).getTitle());
-                                views.setTextViewText(R.id.songInfoId, storageUtil.getSongList()
-                                        .get(storageUtil.getCurrentSongIndex()).getArtist());
-
-                                // Both branches call tintButtons and differ only in the icon; when
-                                // the service instance is null, no tint is applied and the buttons
-                                // keep their earlier colour.
-                                if (MediaPlayerService.instance != null) {
-                                    if (MediaPlayerService.instance.mediaPlayer.isPlaying()) {
-                                        views.setImageViewResource(R.id.playPauseSongId,
-                                                R.drawable.ic_pause_widget);
-                                        tintButtons(resource, views, appWidgetManager, appWidgetId);
-                                    } else {
-                                        views.setImageViewResource(R.id.playPauseSongId,
-                                                R.drawable.ic_play_widget);
-                                        tintButtons(resource, views, appWidgetManager, appWidgetId);
-                                    }
+                                views.setTextViewText(R.id.songTitleId, currentSong.getTitle());
+                                views.setTextViewText(R.id.songInfoId, currentSong.getArtist());
+
+                                // Tinting follows only once the play/pause icon is set; when the
+                                // service instance is missing or its player state cannot be read,
+                                // no tint is applied and the buttons keep their earlier colour.
+                                if (setPlayPauseIcon(views)) {
+                                    tintButtons(resource, views, appWidgetManager, appWidgetId);
                                 }
 
                                 // Sends art, text and icon now; with tinting on, the colours
@@ -217,6 +244,10 @@
                             }
                         }).submit();
             } catch (Exception e){
+                // The load could not be started; the click handlers still go out so the buttons
+                // keep working, only without art or text.
+                Log.e("Widget", "Could not start the album art load for widget " + appWidgetId, e);
+                appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         } else {
             appWidgetManager.updateAppWidget(appWidgetId, views);
